Leaving edit mode, or deleting selected downloads, resets the selection count to "(0)" but leaves the footer looking selected. The count and delete label can stay white, and the select-all button can still offer to cancel when nothing is selected. The footer should match the cleared selection.

The edit-mode toggle clears every selection through setAllSelected(false), zeroes selectedCount and writes "(0)" into selectedCountText. It does not touch the colours or the select-all label. So if I select all three entries ("(3)" in white, button showing cancel_all_select) and then tap the toggle, the count reads "(0)" but stays white, and deleteText stays white too. The button still says cancel_all_select while allSelected is now false. When I re-enter edit mode, a tap on that button selects everything, which is the opposite of what its label says.

The delete handler has a similar gap. After a delete it calls setAllSelected(false) but leaves the button label as it was. Take this case: I select all, untick one row so one entry survives, and delete. The button keeps cancel_all_select even though nothing is selected. The handler's colour handling is an if/else on listAdapter.selectedCount == 0, placed right after that count is set to 0. Only the white04 branch can ever run there.

I want both handlers to put the footer into the same cleared state that the btn_all_select handler already produces when it deselects. That state is "(0)", the count and the delete text in white04, and the all_select label on the button. I use the same getColor and getString calls as that handler. In the delete handler I replace the dead if/else with the two white04 calls, because the count is always zero at that point, and I reset the button label right after setAllSelected(false). I considered also syncing the label from the per-row check-box listener, but that is a separate behaviour. This task is only about the two places that clear the selection.

Nothing else changes. The toggle still does nothing when listAdapter is null. The empty-list path in delete still ends edit mode and sends message 1. Colours and text match what they would be after a manual "cancel all". A test should cover two sequences. First, select all, toggle edit mode off and on, and check the button shows all_select with the count "(0)" in white04. Second, delete a partial selection and check the same footer state while the remaining rows stay listed.

@@ -199,10 +199,13 @@
                 // This handler does nothing until a non-empty list has produced an adapter.
                 if (null == listAdapter) break;
                 // Every switch into or out of edit mode clears all selections first, so a mode
-                // change always starts from "(0)".
+                // change always starts from "(0)" in white04 with the select-all label reset.
                 listAdapter.setAllSelected(false);
                 listAdapter.selectedCount = 0;
                 selectedCountText.setText("(0)");
+                selectedCountText.setTextColor(getResources().getColor(R.color.white04));
+                deleteText.setTextColor(getResources().getColor(R.color.white04));
+                selectAllButton.setText(getResources().getString(R.string.all_select));
                 if (null != listAdapter) {
                     // editMode 1 shows the check boxes and the bottom bar. editMode 0 shows the
                     // per-row control buttons.
@@ -246,14 +249,10 @@
                     }
                     listAdapter.selectedCount = 0;
                     selectedCountText.setText("(0)");
-                    if (listAdapter.selectedCount == 0) {
-                        selectedCountText.setTextColor(getResources().getColor(R.color.white04));
-                        deleteText.setTextColor(getResources().getColor(R.color.white04));
-                    } else {
-                        selectedCountText.setTextColor(getResources().getColor(R.color.white));
-                        deleteText.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    selectedCountText.setTextColor(getResources().getColor(R.color.white04));
+                    deleteText.setTextColor(getResources().getColor(R.color.white04));
                     listAdapter.setAllSelected(false);
+                    selectAllButton.setText(getResources().getString(R.string.all_select));
                     listAdapter.getOuter().downloadEntries = downloadEntries;
                     // The rebind redraws the remaining rows from the shortened list, since
                     // getCount and getView read the field directly.
